If reading the hub settings fails once while the attendee screen is bound, the leaderboard entry stays frozen at its last state. Later changes to the setting are ignored until the screen is bound again, and reloading does not help. A reload should bring leaderboard updates back after such a failure, without disturbing the view when the flag has not changed and without reporting the error to the user.

In bindView the leaderboard flag comes from hubSettingsUpdates(), mapped to settings.showLeaderboard, and the subscriber has an empty error callback. That callback avoids a crash, but in RxJava an error is also terminal: the subscription is over from then on. Anything that throws in the provider's stream or in the map step, such as a null settings object, therefore freezes the flag for the rest of the binding. Meanwhile reload() only dispatches an action to the store, so the one thing a user can do to refresh the screen never reaches this stream.

I want the failed stream to wait for the next reload() and then subscribe again. A plain retry() would resubscribe at once, and a source that fails immediately on subscription would spin. A timed delay avoids the spin but needs an arbitrary interval and keeps working in the background with nobody asking. Reload is already the user's request for fresh data, so it is the natural trigger. A small PublishSubject carries that signal, and retryWhen turns each error into a wait for one signal from it.

Operator order matters. retryWhen goes after map, so a failure in the mapping is covered too, and before distinctUntilChanged, so the memory of the last flag survives the restart. Take a flag of false, then an error, then settings where the flag is true. Today the view gets showLeaderboard(false) and nothing more, however often reload() is called. With the change, the reload subscribes again and the view gets showLeaderboard(true). If the flag is still false after the restart, distinctUntilChanged drops it and the view gets no second call.

When the stream is healthy nobody is listening to the subject, so a reload only dispatches the action as it does now. If the source fails again during the restart, the new wait begins while the current signal is being delivered; PublishSubject does not hand that signal to a late subscriber, so there is one attempt per reload and no loop. The wait belongs to the same subscription, so clearing the CompositeSubscription ends it as well. I keep the empty error callback, because an exception thrown by the view call itself still ends up there. Resubscribing happens on the thread that calls reload(), probably the main thread, as with bindView. It still has to be checked that the provider's observable can deliver again after an error; if it replays its own failure, the flag simply stays as it was. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should feed the flag, fail the source, and check that nothing happens until reload(), that a changed flag then arrives, that an unchanged one does not, and that a source failing on every subscription is tried once per reload. It should also confirm that reload() on a healthy stream does not subscribe a second time.

@@ -17,10 +17,14 @@
 import com.yheriatovych.reductor.Dispatcher;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AttendeeHostPresenterImpl extends BasePresenter<AttendeeHostPresenter.View>
         implements AttendeeHostPresenter {
+
+    // Emits at each reload(). Only a leaderboard stream that has failed listens to it.
+    private final PublishSubject<Void> reloads = PublishSubject.create();
 
     public final Dispatcher dispatcher;
     public final AppSettingsProvider appSettingsProvider;
@@ -43,9 +47,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setColors));
         // Only the showLeaderboard field is watched, so changes to other hub settings make no
-        // call. An error from this stream goes to an empty callback and leaves the view as it was.
+        // call. An error in reading the settings leaves the view as it was, and the stream is
+        // subscribed to again at the next reload(), not at once, so that a source that keeps
+        // failing is tried only once per reload. distinctUntilChanged comes after retryWhen to
+        // remember the last flag across the restart: the view is not told the same flag twice.
+        // The empty callback is left for errors thrown further down, such as by the view.
         subscriptions.add(appSettingsProvider.hubSettingsUpdates()
                 .map(settings -> settings.showLeaderboard)
+                .retryWhen(errors -> errors.flatMap(e -> reloads.take(1)))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showLeaderboard, e -> { }));
@@ -60,7 +69,9 @@
     @Override
     public void reload() {
         // Actions.from builds the reload action from the AttendeesActions interface; the view
-        // changes only through the cursor subscriptions in bindView.
+        // changes only through the subscriptions in bindView.
         dispatcher.dispatch(Actions.from(Attendees.AttendeesActions.class).reload());
+        // Restarts the leaderboard stream if it has failed; otherwise nobody is listening.
+        reloads.onNext(null);
     }
 }
